The montage share adapter accepts a share whether or not it has a usable thumbnail, and then builds the message with no photo when the thumbnail is missing. A screen that shows these shares only as pictures cannot ask for anything stricter, and ends up with a message it has nothing to draw for.

Let whoever constructs the adapter choose that a share must have a usable thumbnail to be accepted. "Usable" has to mean exactly what produces a photo today. Adapters constructed the way they are now must accept the same shares and build the same messages.

The acceptance check in canHandle ends with a test of two strings, A8i(481) and A8i(464), and of the type name "MontageShare". The thumbnail plays no part in it. The code that builds the message reads the thumbnail separately and treats it as optional: the photo starts as null and stays null unless A8R(822) exists, A8R(1558) exists beneath it, and A8i(538) on that node is not empty. So a share can be accepted and still come out with no picture.

That leniency is deliberate, because the comment beside it says a missing thumbnail does not stop the build. I don't want to change it for everyone. What is missing is a way to say, for one particular adapter, that a share without a picture is of no use. The only constructor takes an InjectorContext and nothing else, so there is nowhere to express that today.

The decision belongs in canHandle. By the time a message is being built, the adapter has already claimed the object, and the only ways left to refuse are to throw or to return something odd. Answering false up front is the refusal callers of canHandle already have to cope with. What happens to a refused share afterwards is up to the code that picks an adapter. It probably tries another one or falls back to a generic message, and that should be confirmed before anybody turns the option on.

I make the choice a boolean passed at construction and stored in a final field. The existing one-argument constructor stays and delegates with false, so current construction sites compile and behave as before. A setter would allow the answer to change between the check and the build, which is a poor property for a pair of methods that have to agree. An extra parameter on canHandle isn't attractive either, since that method is an override and its signature is fixed elsewhere.

The main risk is that the check and the build drift apart on what counts as a thumbnail. If canHandle only looked for the A8R(1558) node, a node with an empty uri would pass and the photo would still be null, which is the very case the option is meant to exclude. So I move the three-step lookup into one private static helper that returns the node when its uri string is non-empty and null otherwise. Both methods ask that helper, and the option then promises precisely that a photo will be made from the data that was accepted.

With the helper in place, the nested conditions around the photo collapse into a single null test. Everything inside stays as it is: caption and subtitle both take the uri, sizeBytes takes A4U(157), durationMs takes A4U(53), and width and height are copied from those two. The uri is read once more from the returned node, which costs a second field read. I prefer that to having the helper return a string, because the build needs the node for the two integers anyway.

Take a share with A8i(481) equal to "k1", A8i(464) equal to "id9", the type name "MontageShare" and no A8R(822) node. Under the present lines canHandle gives true and the photo is null. Under the new lines an adapter made with the one-argument constructor gives the same two results. An adapter made with true passes the type name test, gets null from the helper, and answers false.

Now give the same share an A8R(822) node with an A8R(1558) node inside it, whose uri is "thumb-1", A4U(157) is 640 and A4U(53) is 360. Today it is accepted and yields a photo whose details have width 360, height 640, and "thumb-1" as both caption and subtitle. Afterwards it is accepted with the option on or off, and the details are the same. If the uri is changed to an empty string, the default adapter still accepts it with a null photo, while the strict one refuses it.

The new condition comes after the type name comparison and is joined with a short-circuit. An object that isn't a MontageShare is therefore never asked for its thumbnail, and an adapter without the option does no additional lookup in canHandle at all. I also leave the build lenient even when the option is set. If someone calls it without checking first, they get a message with a null photo just as now, and no new exception. The class comment already warns that the build must only follow a true answer from canHandle.

Two comments need attention. The one at the top of the file lists what canHandle requires, and that list would be incomplete once the option exists, so it has to mention the thumbnail condition. The one above the photo describes the nested test, and should instead refer to the shared lookup and say that the build still goes ahead without a thumbnail.

Tests should pin the one-argument constructor first: a share with no A8R(822) node is accepted and builds with a null photo. Then, with the option on, each way of lacking a thumbnail should be refused separately: no A8R(822), no A8R(1558), and an empty A8i(538). A complete share should be accepted in both modes and give a photo with the same values. One more case worth having is an object with a thumbnail but another type name, which must be refused in either mode.

@@ -2,7 +2,9 @@
  * Converts a "UserMessage" node that carries a MontageShare attachment into a MontageShareMessage.
  * canHandle follows the path obj, then A2O(3), then A2O(23), then A1R(63). It accepts only when
  * that last node exists, has non-empty A8i(481) and A8i(464) strings, and has the type name
- * "MontageShare". buildMessage repeats the same path with a checkNotNull at each step, so it must
+ * "MontageShare". When requireThumbnail is set, that node must also lead to a thumbnail with a
+ * non-empty uri, the same one buildMessage makes the photo from. buildMessage repeats the path to
+ * the MontageShare node with a checkNotNull at each step, so it must
  * only run after canHandle returns true. It then fills the common fields, the duration, an
  * optional thumbnail photo, and the share id and key.
  */
@@ -20,8 +22,24 @@
    */
   private ScopeSnapshot serviceHolder;
 
+  /**
+   * When true, canHandle refuses a share that buildMessage could not make a photo for.
+   */
+  private final boolean requireThumbnail;
+
+  /**
+   * Accepts shares with or without a thumbnail.
+   */
   public MontageShareMessageAdapter(InjectorContext lp) {
+    this(lp, false);
+  }
+
+  /**
+   * Accepts only shares with a usable thumbnail when requireThumbnail is true.
+   */
+  public MontageShareMessageAdapter(InjectorContext lp, boolean requireThumbnail) {
     this.serviceHolder = new ScopeSnapshot(1, lp);
+    this.requireThumbnail = requireThumbnail;
   }
 
   @Override
@@ -34,7 +52,9 @@
       if (paypalTransferData != null) {
         GSTModelShape1S0000000 gmsPaypalTransferFailureData = GSTModelShape1S0000000.A1R((GraphQLNode3) paypalTransferData, 63);
         if (gmsPaypalTransferFailureData != null && !StringUtil.isEmpty(gmsPaypalTransferFailureData.A8i(481)) && !StringUtil.isEmpty(gmsPaypalTransferFailureData.A8i(464))) {
-          isMontageShare = StringUtil.equal("MontageShare", gmsPaypalTransferFailureData.getTypeName());
+          // The thumbnail is looked up only when this adapter was built to require one.
+          isMontageShare = StringUtil.equal("MontageShare", gmsPaypalTransferFailureData.getTypeName())
+              && (!this.requireThumbnail || findThumbnailData(gmsPaypalTransferFailureData) != null);
         }
       }
     }
@@ -66,32 +86,27 @@
       }
       montageShareBuilder.duration=j;
 
-      GSTModelShape1S0000000 photoContainerData = gmsPaypalTransferFailureData.A8R(822);
+      GSTModelShape1S0000000 photoData = findThumbnailData(gmsPaypalTransferFailureData);
       Photo photo = null;
-      // The photo stays null unless the nested node exists and has a non-empty uri string. A
-      // missing thumbnail does not stop the build.
-      if (photoContainerData != null) {
-          GSTModelShape1S0000000 photoData = photoContainerData.A8R(1558);
-          if (photoData != null) {
-              String photoUri = photoData.A8i(538);
-              if (!StringUtil.isEmpty(photoUri)) {
-                  AttachmentDetails attachment = new AttachmentDetails();
-                  // The same uri string is stored as both caption and subtitle.
-                  attachment.caption = photoUri;
+      // The photo stays null unless findThumbnailData returns a node. A missing thumbnail does
+      // not stop the build, even when requireThumbnail is set; refusing is left to canHandle.
+      if (photoData != null) {
+          String photoUri = photoData.A8i(538);
+          AttachmentDetails attachment = new AttachmentDetails();
+          // The same uri string is stored as both caption and subtitle.
+          attachment.caption = photoUri;
 
-                  ArgumentChecks.checkNotNull(photoUri, "thumbnailUri");
-                  attachment.sizeBytes = photoData.A4U(157);
-                  attachment.durationMs = photoData.A4U(53);
+          ArgumentChecks.checkNotNull(photoUri, "thumbnailUri");
+          attachment.sizeBytes = photoData.A4U(157);
+          attachment.durationMs = photoData.A4U(53);
 
-                  attachment.subtitle = photoUri;
+          attachment.subtitle = photoUri;
 
-                  ArgumentChecks.checkNotNull(photoUri, "photoUri");
-                  attachment.width = attachment.durationMs;
-                  attachment.height = attachment.sizeBytes;
+          ArgumentChecks.checkNotNull(photoUri, "photoUri");
+          attachment.width = attachment.durationMs;
+          attachment.height = attachment.sizeBytes;
 
-                  photo = new Photo(attachment);
-              }
-          }
+          photo = new Photo(attachment);
       }
 
     montageShareBuilder.photo = photo;
@@ -106,4 +121,20 @@
     montageShareBuilder.valid = true;
     return new MontageShareMessage(montageShareBuilder);
   }
+
+  /**
+   * Follows A8R(822), then A8R(1558), and returns that last node when its A8i(538) uri string is
+   * non-empty. Returns null in every other case.
+   */
+  private static GSTModelShape1S0000000 findThumbnailData(GSTModelShape1S0000000 montageShareData) {
+    GSTModelShape1S0000000 photoContainerData = montageShareData.A8R(822);
+    if (photoContainerData == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 photoData = photoContainerData.A8R(1558);
+    if (photoData == null || StringUtil.isEmpty(photoData.A8i(538))) {
+      return null;
+    }
+    return photoData;
+  }
 }
